The read screen's record of where each chapter starts drifts away from the list it describes. Opening a chapter keeps the positions of chapters that have left the list. A chapter that arrives without content is still given a position, and when it is meant for the top it can crash the screen. A chapter delivered twice is shown twice. A scroll restore whose offset is too large lands in the next chapter. Recorded positions should always match what is on screen, and a restore should stay inside the chapter being read, so readers do not lose their place.

The three branches that take chapter content all write to `activity.readRecords`, and the scroll branch reads it back. The map is supposed to say where each chapter's content starts in the recycler view. That only works if a chapter has a record exactly when its content is in the list, and today none of the three writers guarantees this.

The replacing branch, kind 6, is the clearest case. It sets the new chapter's record to 0 and swaps the list, but it never removes the records of the chapters that were there before. Suppose the map holds A at 0 and B at 30, and chapter C replaces everything. The map then holds A at 0, B at 30 and C at 0, although only C is on screen. If a chapter P of 12 items is then prepended, the shift loop moves the stale entries too, which gives A at 12, B at 42, C at 12 and P at 0. Two of those four entries describe nothing. With the records cleared on replacement, the same sequence leaves C at 12 and P at 0.

Missing content is the second problem. All three branches write the record outside the null check on `detail.content`. In kind 7, a chapter without content is recorded at the current end of the list and nothing is added, so the next real chapter gets the same start. In kind 6, the new chapter is recorded at 0 while the old content stays visible, so it shares that position with whichever chapter is really first.

Kind 8 is worse, because its shift loop evaluates `detail.content!!.size` for every existing entry. If B is already recorded and a chapter arrives with null content, the branch throws a `NullPointerException` before it reaches the null-safe `let` a few lines later. If the map happens to be empty, the loop body never runs and there is no crash. I want the content checked once, before anything is shifted or recorded.

The third problem is repeated delivery. If the same chapter reaches kind 7 twice, its items are added twice and its record moves to the second copy. In kind 8 the existing record is shifted and then overwritten with 0, so the first copy loses its position. Once the map reliably says which chapters are on screen, a key that is already there is enough to ignore the second delivery. This check depends on clearing the map at replacement: with stale records still present, it would wrongly refuse a chapter that had left the list and is now being loaded again.

The last piece is the restore in kind 10, which adds the truncated offset to the chapter's start without any bound. With A at 0, B at 30 and a list of 42 items, an offset of 30 in A scrolls to 30, which is the first item of B. An offset of 15 in B asks for position 45, which is beyond the list. I limit the target to the chapter's own range, so the first case gives 29 and the second gives 41. An offset of 5 in B gives 35 before and after.

The end of a chapter can be derived from what is already there. It is the smallest recorded start above the chapter's own start, or the end of the list if there is none. This also needs the map to be clean: a leftover B at 30 would cut a newly opened 40-item chapter short at 29. Storing a length next to each start would also work, but it would change the type of a map that belongs to the activity and is probably read elsewhere, so I prefer to derive the end.

A negative offset needs a lower bound as well. For B at 30, an offset of -2 currently asks for 28, which is inside A, and with the limit it gives 30. The upper bound must never fall below the start, because `coerceIn` throws when its range is reversed. That could happen if the list were empty, so the upper bound is the larger of the start and the last item's position. A chapter without a record is still taken to start at 0, as today.

I move the three updates into private functions of the class rather than patching each branch in place. The same rule then sits in one spot, with the clearing, the shift and the duplicate check next to each other, and each branch keeps its cast and its refresh or load-more call. Those calls stay outside the new functions, so a chapter that is ignored still ends its indicator. Returning early from the branch itself would leave the spinner running.

Order matters in the replacement. The current code writes the record before it sets the content and calls `loadContent(0)`, and I keep that order, since `loadContent` probably reads the record. The prepending case likewise shifts and records first, then inserts, then scrolls to `list.size`, so that the item that was first before the insertion stays in view.

An empty list deserves a separate decision. When appending or prepending, an empty chapter contributes no items, so recording it would again give two chapters one start. The prepending branch would also scroll to position 0 and move the reader for nothing, so I treat empty like missing there. When replacing, an empty list still clears the view as it does today, because that is what the branch was asked to show.

There is one visible consequence for other code: `readRecords` no longer contains a chapter whose content was missing, or one that has been replaced. Code that uses the presence of a key to mean that a chapter was requested, rather than shown, would notice this. I consider that unlikely given what the map holds, but the other uses of the map in the activity still have to be checked, including any place that writes a record before the content arrives.

The callers need no change. Some of them build a fresh `ReadPageCallback` for each item and invoke it at once, so nothing may be remembered in the callback between events. All the state this work relies on lives in the activity's map and the recycler view's adapter, and the kinds and argument types remain as they are.

Tests should pin down the map together with the list. Replacing A and B with C must leave only C at 0, and prepending 12 items must then give 12 for C. Null content must leave both the map and the list untouched for all three kinds, with the indicators still ended, and a second delivery of the same chapter must not change the item count. For restores, the offsets 30 in A, 15 in B, 5 in B and -2 in B from the examples above cover both limits and the ordinary case.

@@ -4,8 +4,10 @@
  * argument type its kind expects. Branches cover back navigation with a collect prompt, Google
  * sign-in results, catalog, entity, comic and chapter-list updates, chapter content paging, scroll
  * restores, cashier payment and VIP purchase. The content branches share activity.readRecords, a
- * map from chapter id to the list position where that chapter's content starts. Replacing,
- * appending and prepending content each keep those positions in step with the recycler view.
+ * map from chapter id to the list position where that chapter's content starts. The records follow
+ * the recycler view: replacing the content drops the records of the chapters that leave the list,
+ * and an appended or prepended chapter is recorded only when it really adds content. Scroll
+ * restores use the records to stay inside the chapter being read.
  */
 package app.comic.read
 
@@ -121,14 +123,7 @@
 
                 val detail = result?.detail
                 if (detail != null) {
-                    // The new chapter replaces the shown content, so its record starts at position
-                    // 0 before the content is set and the view scrolls to the top.
-                    activity.readRecords[detail.chapterId] = 0
-                    detail.content?.let { list ->
-                        com.drake.brv.utils.RecyclerUtils.d(activity.binding.readView, list)
-                        activity.loadContent(0)
-                        activity.binding.readView.scrollToPosition(0)
-                    }
+                    replaceContent(detail)
                 }
 
                 // Both indicators are ended whatever the result, including a null result or
@@ -150,9 +145,7 @@
             7 -> {
                 val detail = arg as ChapterDetail?
                 if (detail != null) {
-                    // the appended chapter starts at the current end of the list
-                    activity.readRecords[detail.chapterId] = com.drake.brv.utils.RecyclerUtils.bindingAdapter(activity.binding.readView).weldenor()
-                    detail.content?.let { list -> com.drake.brv.utils.RecyclerUtils.addModels(activity.binding.readView, list) }
+                    appendContent(detail)
                 }
                 // Only load-more is ended, because this branch adds content at the bottom.
                 activity.binding.refreshLayout.finishLoadMore()
@@ -160,20 +153,7 @@
             8 -> {
                 val detail = arg as ChapterDetail?
                 if (detail != null) {
-                    // chapters already shown move down by the inserted chapter's size
-                    for (entry in activity.readRecords.entries) {
-                        // Every existing start shifts by the inserted size. For example, with 12
-                        // inserted items, a chapter at 0 moves to 12 and one at 30 moves to 42.
-                        entry.setValue(detail.content!!.size + entry.value)
-                    }
-                    val chId = detail.chapterId
-                    activity.readRecords[chId] = 0
-                    detail.content?.let { list ->
-                        com.drake.brv.utils.RecyclerUtils.addModels(activity.binding.readView, list, false, 0)
-                        // After inserting at index 0, the item that was first now sits at index
-                        // list.size, so the view stays on what the reader was seeing.
-                        activity.binding.readView.scrollToPosition(list.size)
-                    }
+                    prependContent(detail)
                 }
                 // Only refresh is ended, because this branch adds content at the top.
                 activity.binding.refreshLayout.finishRefresh()
@@ -210,9 +190,10 @@
                 activity.currentContent?.let { content ->
                     val offset = number.toInt()
                     // The offset is truncated toward zero, so 3.7 becomes 3. A chapter recorded at
-                    // 42 with offset 5 scrolls to 47, and a chapter without a record is taken to
-                    // start at 0.
-                    activity.binding.readView.scrollToPosition((activity.readRecords.get(content.id) ?: 0) + offset)
+                    // 42 with offset 5 scrolls to 47 if it is long enough, and otherwise to its
+                    // last item. A chapter without a record is taken to start at 0.
+                    val start = activity.readRecords.get(content.id) ?: 0
+                    activity.binding.readView.scrollToPosition(positionInChapter(start, offset))
                 }
             }
             11 -> {
@@ -240,4 +221,74 @@
             }
         }
     }
+
+    /**
+     * Shows the chapter in place of everything in the list and scrolls to the top. Without content
+     * the list stays as it is, and so do the records.
+     */
+    private fun replaceContent(detail: ChapterDetail) {
+        val list = detail.content ?: return
+        // The chapters shown so far leave the list, so their records go too. The new chapter is
+        // recorded at position 0 before its content is set.
+        activity.readRecords.clear()
+        activity.readRecords[detail.chapterId] = 0
+        com.drake.brv.utils.RecyclerUtils.d(activity.binding.readView, list)
+        activity.loadContent(0)
+        activity.binding.readView.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the chapter below the content already shown. A chapter that has no content or is
+     * already in the list changes nothing.
+     */
+    private fun appendContent(detail: ChapterDetail) {
+        val list = detail.content
+        if (list.isNullOrEmpty() || isShown(detail)) return
+        // the appended chapter starts at the current end of the list
+        activity.readRecords[detail.chapterId] = listEnd()
+        com.drake.brv.utils.RecyclerUtils.addModels(activity.binding.readView, list)
+    }
+
+    /**
+     * Adds the chapter above the content already shown. A chapter that has no content or is
+     * already in the list changes nothing, and the view does not scroll.
+     */
+    private fun prependContent(detail: ChapterDetail) {
+        val list = detail.content
+        if (list.isNullOrEmpty() || isShown(detail)) return
+        // Every existing start shifts by the inserted size. For example, with 12 inserted items, a
+        // chapter at 0 moves to 12 and one at 30 moves to 42.
+        for (entry in activity.readRecords.entries) {
+            entry.setValue(list.size + entry.value)
+        }
+        activity.readRecords[detail.chapterId] = 0
+        com.drake.brv.utils.RecyclerUtils.addModels(activity.binding.readView, list, false, 0)
+        // After inserting at index 0, the item that was first now sits at index list.size, so the
+        // view stays on what the reader was seeing.
+        activity.binding.readView.scrollToPosition(list.size)
+    }
+
+    // A chapter has a record only while its content is in the list.
+    private fun isShown(detail: ChapterDetail): Boolean = detail.chapterId in activity.readRecords
+
+    private fun listEnd(): Int =
+        com.drake.brv.utils.RecyclerUtils.bindingAdapter(activity.binding.readView).weldenor()
+
+    /**
+     * Turns an offset within the chapter that starts at [start] into a list position. The result
+     * never leaves the chapter: a negative offset gives its first item, and an offset past its end
+     * gives its last item.
+     */
+    private fun positionInChapter(start: Int, offset: Int): Int {
+        // The chapter ends where the next recorded one starts, or at the end of the list.
+        var end = listEnd()
+        for (other in activity.readRecords.values) {
+            if (other > start && other < end) {
+                end = other
+            }
+        }
+        // With an empty list the end can lie at or before the start, so the start is the least
+        // upper bound.
+        return (start + offset).coerceIn(start, maxOf(start, end - 1))
+    }
 }
